The experience links screen trusts every payload it receives. If the cache holds an entry of another type, or the server call returns nothing or something unexpected, the response handler casts it blindly and can crash the screen. After a pull refresh it also clears the rows already on screen before finding out the new payload is unusable. A response the server marks as failed is still written to the cache whenever it is non-null. Unusable payloads should be ignored: keep the rows already shown, stop the spinners and cache only successful responses that hold experience links.

The fragment gets its data from two places, the cache (through onCacheLoaded) and the wsGetExperienceLink3G4G call (through the callback in loadData). Both end up in handleResponse, which asks the base class first and, if the base class does not claim the response, casts data to ModelExperience3G4G and gives it to the adapter. The comment above that cast says outright that it relies on both sources always delivering ModelExperience3G4G. Nothing in the fragment enforces that.

On the cache side, onCacheLoaded only checks for null. A non-null ModelCacheExt of some other type goes straight into handleResponse with success set to true. The base class probably lets a successful response through, so the code reaches the cast and throws ClassCastException during the first load. That load starts from inflateView, so the failure would hit while the screen is still opening. The same check also decides whether the refresh indicator is switched on, so a useless cache entry would light the spinner as if cached rows were on screen.

On the server side there are two gaps. First, handleResponse handles the refresh branch before it looks at the payload. When refreshing is true, it calls adapter.clearData() and only then casts and calls setData. A refresh that comes back with a null or foreign payload, assuming the base class does not reject it, wipes the list and then either crashes on the cast or hands null to the adapter. Second, the callback caches whenever data is non-null and ignores success. A failed response that still carries a body would be written to the cache and shown on the next start. If that body is not a ModelExperience3G4G, the cast in the saveCache call throws.

I want one definition of "usable payload" that every entry point shares: the data is an instance of ModelExperience3G4G. That also rejects null, because instanceof is false for null, so the cache path keeps its current null behaviour without a separate check. I will put this in a small private method, isExperienceData(Object), next to the fields. Taking Object means the ModelCacheExt from the cache listener and the raw Object from the API callback go through the same method without extra casts at the call sites. That matters because I would rather not depend on how ModelCacheExt and ModelExperience3G4G are related in the type hierarchy.

In onCacheLoaded I compute the usable flag once and use it in both places that now test cache != null: whether to feed the cache to handleResponse, and whether to switch the refresh indicator on before fetching. An unusable entry is then treated exactly like a missing one. cacheLoaded still becomes true. The fetch condition (network available, or an empty list) is unchanged. The spinner is only turned on when real cached rows are shown. Because the list stays empty in that case, the fetch happens even offline, which matches what an empty cache does today. A good server response then replaces the bad entry through saveCache.

In handleResponse the new check must sit after the base class call and before the refresh branch. It has to come after the base call because the base class owns error handling and its "return true without touching the adapter" contract must stay as it is. It has to come before the refresh branch because the whole point is not to clear rows for a payload that will never be shown. When the payload is unusable, I reset refreshing, call hideLoading and stopRefreshing, and return true.

Returning true mirrors what the base class does when it takes over a response: the adapter is not touched. Resetting refreshing follows the same reasoning as the comment in onPause, which exists so that a stale flag cannot make a later response clear the list. Every path that starts a refresh fetch (reloadData once the cache is loaded, and probably the pull refresh in the base class) sets the flag again anyway.

I considered checking validity only in the API callback and leaving handleResponse alone. That would leave the cache path crashing and would still let a bad refresh clear the list, because the callback calls handleResponse before it does anything else. Guarding only inside handleResponse would fix the crash but would still let a failed body into the cache. So the check belongs in handleResponse for display and in the callback for caching. onCacheLoaded needs it too, for the spinner decision that comes before the fetch.

In the callback, the caching condition becomes success together with isExperienceData(data). Requiring success is a visible change: a failed call with a body no longer overwrites the cache, so the previously cached rows survive for the next start. The cast in the saveCache call is now always safe. I will rewrite the comment there, and the comment above the cast in handleResponse, which should now say the cast cannot fail because only experience links get that far.

Search needs no new handling. The reapply of searchQuery runs only after a successful setData. When a payload is dropped, the adapter still holds its previous rows and whatever filter was applied to them, so a user in the middle of a search keeps seeing the filtered rows. The block at the top of handleResponse, which stops both spinners while searching with rows present, runs before the new check and behaves as before.

Take a cache entry that is a ModelCacheExt but not a ModelExperience3G4G, with the device online. Today handleResponse(true, cache, null) is called, the base class most likely returns false, and the cast throws. With the new lines usableCache is false, nothing is passed to the adapter, cacheLoaded becomes true, the spinner is not forced on, and loadData runs because the network is available. Now take a pull refresh with twelve rows on screen and a callback of success true, data null that the base class lets through. Today refreshing is true, so clearData empties the list, and setData receives null; the data is not cached because it is null. With the new lines the twelve rows remain, both spinners stop, refreshing becomes false, handleResponse returns true, and nothing is cached.

The class comment at the top promises that the result is cached and that handleResponse replaces the rows after a refresh. Both are now conditional, so I will reword it to mention that unusable cache entries are ignored, that only successful experience payloads are cached, and that bad payloads leave the shown rows in place.

Tests should pin down several things. An unusable cache entry does not crash, does not turn on the refresh indicator, and still triggers a fetch when the list is empty. A refresh with a null or foreign payload keeps the existing adapter rows and stops refreshing. A failed response with a body is not passed to saveCache. A successful ModelExperience3G4G response behaves as before, including clearing after a refresh and reapplying an active search. The existing checks that the More menu opens this fragment are unaffected, since construction and the class name do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows the 3G/4G experience links list with a cache, pull to refresh and a search filter. The
  * first reloadData reads the cache; onCacheLoaded shows cached data and fetches from the server
- * when online or when the list is empty. loadData calls wsGetExperienceLink3G4G, passes the result
- * to handleResponse and caches it. handleResponse replaces the rows after a refresh and reapplies
- * any active search to the new data. The adapter is registered on each resume and unregistered in
+ * when online or when the list is empty. A cache entry that does not hold experience links is
+ * ignored as if there were no cache. loadData calls wsGetExperienceLink3G4G, passes the result to
+ * handleResponse and caches it only when the call succeeded and returned experience links.
+ * handleResponse replaces the rows after a refresh and reapplies any active search to the new
+ * data; a payload that does not hold experience links is dropped, the spinners are stopped and the
+ * rows already shown are kept. The adapter is registered on each resume and unregistered in
  * onDestroy.
  */
 package com.mq.myvtg.fragment.news;
@@ -39,6 +42,14 @@
 
     private ExperienceAdapter adapter;
 
+    /**
+     * Tells whether a payload from the cache or the server holds experience links that the
+     * adapter can show. Missing payloads and payloads of any other type are rejected.
+     */
+    private boolean isExperienceData(Object data) {
+        return data instanceof ModelExperience3G4G;
+    }
+
     private View inflateView(int layoutId, LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(layoutId, container, false);
 
@@ -93,15 +104,18 @@
 
     @Override
     public void onCacheLoaded(ModelCacheExt cache) {
-        if (cache != null) {
+        // A cache entry that does not hold experience links is treated as no cache at all, so it
+        // neither reaches the adapter nor turns the refresh indicator on.
+        boolean usableCache = isExperienceData(cache);
+        if (usableCache) {
             handleResponse(true, cache, null);
         }
         cacheLoaded = true;
         // A fetch is made when online, or when the list is empty even offline. For example,
         // offline with cached rows shown, no request is made and the cached rows stay; the refresh
-        // indicator is turned on only when the cache gave data.
+        // indicator is turned on only when the cache gave usable data.
         if (isNetworkAvailable() || (adapter != null && adapter.getItemCount() == 0)) {
-            if (cache != null) {
+            if (usableCache) {
                 refreshing = true;
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(true);
@@ -120,6 +134,17 @@
         }
         // When the base class returns true, this method returns true without touching the adapter.
         if (super.handleResponse(success, data, errorMessage)) {
+            return true;
+        }
+        // A payload that is missing or of another type cannot be shown. It is dropped before the
+        // refresh branch below so that the rows already on screen are not cleared for nothing;
+        // the spinners are stopped and the refresh flag is dropped so that a later response does
+        // not clear the list. Like a response taken by the base class, it returns true without
+        // touching the adapter.
+        if (!isExperienceData(data)) {
+            refreshing = false;
+            hideLoading();
+            stopRefreshing();
             return true;
         }
         // After a refresh the old rows are cleared before the new data is set, and the flag is
@@ -130,8 +155,7 @@
                 adapter.clearData();
             }
         }
-        // Both cached and server data arrive as ModelExperience3G4G, which is what this cast
-        // relies on.
+        // Only experience links get this far, so this cast cannot fail.
         adapter.setData((ModelExperience3G4G) data);
         if (isSearchActive()) {
             // The stored query is reapplied so that the new rows stay filtered as the user left
@@ -154,8 +178,9 @@
             @Override
             public void onResponse(boolean success, Object data) {
                 handleResponse(success, data, null);
-                // Only non-null results are cached, after they have been shown.
-                if (data != null) {
+                // Only successful results that hold experience links are cached, after they have
+                // been shown; a failed or unusable response leaves the previous cache in place.
+                if (success && isExperienceData(data)) {
                     saveCache((ModelExperience3G4G) data, ModelExperience3G4G.class);
                 }
             }
